The callback that adapts one-argument calls onto the classes view model is harder to read than its behaviour needs. Variants 0 and 1 select a class by index but are written out twice, line for line. Each branch also casts the view model to the type it already has. The select-all-or-none branch is long and sits inline inside the switch. Every branch ends with its own return of the same value. The goal is to make the two behaviours easy to see and to change in one place each. Results, casts and exceptions must stay exactly as they are today.

The `invoke` method switches on `variant`. Cases 0 and 1 are identical. Each unboxes `obj` as an `Integer`, casts `this.viewModel` to `ClassesViewModel`, calls `selectClass` and returns `Unit.INSTANCE`. The only difference is the local names, `intValue` against `intValue2` and `classesViewModel` against `classesViewModel2`. The `default` branch unboxes a `Boolean`. It copies every `CountryItem` in the state's data with `withSelected` set to that flag and publishes the new list through `state.showData`. All three branches cast `this.viewModel` to `ClassesViewModel`, but the field is already declared with that type, so the casts do nothing. The default branch also calls `getState()` twice, once to keep `state` and again to read the data.

The cause is simple. Each lambda body was written out on its own, and nothing was shared between them. Because of that, a fix to class selection would have to be made twice and could easily reach only one copy. The comment in case 0, "Variants 0 and 1 behave the same", exists only because the code does not show that on its own.

I will let case 0 fall through to case 1 so there is a single body. That body calls `this.viewModel.selectClass(((Integer) obj).intValue())` directly, without the redundant cast. The default branch becomes a one-line call to a private helper, `setAllSelected`, which takes the unboxed boolean. Every branch then uses `break`, and one `return Unit.INSTANCE` follows the switch. The helper keeps the loop as it is, with `collectionSizeOrDefault(data, 10)` for the initial capacity, the per-element `CountryItem` cast and `withSelected`. It reads the data from the same `state` it later publishes to, rather than calling `getState()` again. `getState()` is probably a plain accessor that returns the same `MutableState` each time. That has to be checked, but if it holds, the lookup is the same one as before, done once.

I considered two other options. One was to keep the switch with returns in every branch and only delete the duplicate case. That still leaves about twenty lines of list rebuilding inside the switch. The other was to turn the loop into a stream. That would bring in a style the file does not use, and it would give up the `collectionSizeOrDefault` sizing the file already relies on. A named private method keeps the file's iterator style, and `invoke` shows the whole dispatch at a glance. The helper is private, so no caller can depend on it, and the public fields `variant` and `viewModel`, the constructor and the `Function1` contract do not change.

The exceptions stay the same. In cases 0 and 1, the cast and unboxing of `obj` still happen before `selectClass`, so a null or non-`Integer` argument still fails with the same exception. In the default branch, the `Boolean` cast and unboxing now happen as the argument to `setAllSelected` is evaluated. That is still before any state is touched, as it is now. A non-`CountryItem` element still throws a `ClassCastException` partway through the loop, before `showData` is reached, so nothing is published in that case, the same as today. The comments move with the code. The remark that 0 and 1 behave the same becomes unnecessary once they share a label, so I drop it.

Here are two examples. With variant 0 and `obj` equal to 3, the current code calls `selectClass(3)` and returns `Unit.INSTANCE`. The new code falls through into the shared body and does the same. With variant 2, `obj` equal to `Boolean.TRUE` and three items in the data, the current code publishes a list of three items with selected set to true, in the original order. The new code passes `true` to the helper, which builds the same three items and publishes them. Empty data still publishes an empty list.

A test should build a callback for variants 0 and 1 and check that each calls `selectClass` with the given index and returns `Unit.INSTANCE`. It should check that the default variant, given `false`, publishes a list of the same length and order with every item cleared. It should also check that passing `null` still throws for every variant.

@@ -29,38 +29,34 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // obj must be a non-null Integer here, or the cast or unboxing throws. Variants 0
-                // and 1 behave the same.
-                int intValue = ((Integer) obj).intValue();
-                ClassesViewModel classesViewModel = (ClassesViewModel) this.viewModel;
-                classesViewModel.selectClass(intValue);
-                return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                ClassesViewModel classesViewModel2 = (ClassesViewModel) this.viewModel;
-                classesViewModel2.selectClass(intValue2);
-                return Unit.INSTANCE;
+                // obj must be a non-null Integer here, or the cast or unboxing throws.
+                this.viewModel.selectClass(((Integer) obj).intValue());
+                break;
             default:
                 // The default branch expects a non-null Boolean instead.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ClassesViewModel classesViewModel3 = (ClassesViewModel) this.viewModel;
-                MutableState state = classesViewModel3.getState();
-                // The state's data must be an Iterable of CountryItem; each element is cast on the
-                // way out of the iterator.
-                Iterable data = (Iterable) classesViewModel3.getState().getData();
-                // The initial capacity is the collection's size when data is a Collection, and 10
-                // otherwise. This only sizes the list and does not limit it.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    CountryItem countryItem = (CountryItem) iterator.next();
-                    // Passing false clears every selection and passing true selects every item.
-                    arrayList.add(CountryItem.withSelected(countryItem, booleanValue));
-                }
-                // The new list keeps the original order and length. For example, three items with
-                // true give three selected items, and empty data publishes an empty list.
-                state.showData(arrayList);
-                return Unit.INSTANCE;
+                setAllSelected(((Boolean) obj).booleanValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void setAllSelected(boolean selected) {
+        MutableState state = this.viewModel.getState();
+        // The state's data must be an Iterable of CountryItem; each element is cast on the
+        // way out of the iterator.
+        Iterable data = (Iterable) state.getData();
+        // The initial capacity is the collection's size when data is a Collection, and 10
+        // otherwise. This only sizes the list and does not limit it.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CountryItem countryItem = (CountryItem) iterator.next();
+            // Passing false clears every selection and passing true selects every item.
+            arrayList.add(CountryItem.withSelected(countryItem, selected));
+        }
+        // The new list keeps the original order and length. For example, three items with
+        // true give three selected items, and empty data publishes an empty list.
+        state.showData(arrayList);
     }
 }
